Every one of the twenty-two printSelfName methods carries its own hard-coded copy of the same name, and the comment on the first one warns that all the copies must be changed together. Missing a single one would leave the methods printing different names, and nothing would point that out. Please make the printed name something that is written down once in this class, so that changing it is a single step. All twenty-two methods must stay callable exactly as now and print exactly the same line as today, and the comments should describe the new situation truthfully.

The class offers printSelfName01 through printSelfName22, and each body is a single System.out.println call with a string literal. I compared the literals across all the methods and they are identical: the same eleven characters, in the same case, twenty-two times. So the class has really only one fact to state, the name, and it states it twenty-two times over.

The cause of the trouble is that nothing ties those copies together. The Javadoc on printSelfName01 admits as much when it says that the literal is hard-coded separately in every method and that all twenty-two copies must change together. That is a rule the compiler cannot enforce. A typo in one copy, or one method overlooked, still compiles and still prints a line, only the wrong one. A comment that asks people to be careful is a weak substitute for a structure in which the mistake cannot be made.

I will hold the name in one private static final String, SELF_NAME, at the top of the class, and have every method pass that to println. The field carries the same eleven characters the methods carry now, so the output does not move. It is final because the header comment promises that the methods touch no shared state and that call order does not matter. A mutable static field would break that promise, since one caller could then change what the next one prints. A constant keeps it intact.

The other shape the code suggests is to let twenty-one methods call printSelfName01, or to have all of them call a private helper that does the printing. Both would also remove the duplication, but the first makes one numbered method special for no good reason, and both add a hop to bodies that are one statement long. What is duplicated in a harmful way is the text, not the call to println. A constant addresses exactly that and leaves each method readable on its own. I also do not want to collapse the numbered methods into one that takes a number: they are public, other code probably calls some of them by name, and the number has no effect on what is printed.

For a concrete case, take printSelfName01 called with null. At present the argument is ignored and the one line with the name goes to standard output. With the constant in place the argument is still ignored, println receives an equal string, and the same single line comes out. The same holds for printSelfName22 called with an array of two strings: one line before, the same line afterwards, and neither element is looked at.

The difference shows when the name has to change. Suppose someone wants it to read "abc" and alters the literal in printSelfName07 but forgets printSelfName08. Under the present lines the first prints abc and the second still prints the old name. With a single constant, setting SELF_NAME to "abc" makes both of them, and the other twenty, print abc, and there is no second place left to forget.

Two comments have to follow the code. The Javadoc on printSelfName01 would be false as soon as the literals are gone, so its warning about changing the copies together goes, while the remark that args is never read and null is accepted stays, because it remains true. The header comment describes each method as printing a fixed string literal; I will have it name the constant instead. The rest of that header, about the unread argument, the absence of shared state and the one line per call, still describes the class correctly. The new field gets a short comment saying that it is the only place to alter the name.

Compatibility is straightforward. Every method keeps its name, its String[] parameter, its void return type and its public static modifiers, so existing calls compile and behave as they do now. I keep the field private because nothing in this class's job calls for handing out the name as a value, and a public constant would be one more thing to keep stable. Since the initializer is a plain literal, there is also no initialisation order to think about.

A test worth having would capture standard output, call each of the twenty-two methods once, and check that it gets twenty-two lines, all equal to the current name. Passing null in some of those calls would pin down that the argument stays unread. Such a test should spell out the expected name itself, so that an accidental change to the constant is caught. It would give the same answer against the present code, which is the point: this is a change in how the class is maintained, not in what it prints.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-two static methods, printSelfName01 through printSelfName22, each printing one
- * fixed string literal on its own line to standard output. None of them reads its argument or
+ * Holds twenty-two static methods, printSelfName01 through printSelfName22, each printing the
+ * constant SELF_NAME on its own line to standard output. None of them reads its argument or
  * touches shared state. Call order and repetition do not matter, and each call yields exactly one
  * line.
  */
@@ -8,74 +8,78 @@
 
 public class FirstPrinter {
 	/**
-	 * The args parameter is never read, so null is accepted. The literal is hard-coded separately
-	 * in every method, so all twenty-two copies must change together to keep the output
-	 * consistent.
+	 * The name printed by every method of this class. This is the only place to alter it.
+	 */
+	private static final String SELF_NAME = "Ftmeqa94526";
+
+	/**
+	 * The args parameter is never read, so null is accepted. The printed text comes from
+	 * SELF_NAME, as it does in the other twenty-one methods.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Ftmeqa94526");
+		System.out.println(SELF_NAME);
 	}
 }
